The document picker's grid adapter is wordier than it needs to be. Binding and preselected rendering repeat the same holder or checkbox on nearly every line. Selecting documents by id tests the type of the selection state and then casts it again in a separate step. Two one-statement overrides carry full bodies, and the fallback for a missing preselected list is spelled out by hand. Please bring these places in line with ordinary Kotlin idiom, so that each method's intent is clear at a glance and later changes are less error-prone. Rows, selection results and public signatures must stay as they are.

The adapter works today, so this is about readability. The awkwardness has one common cause: the code spells out step by step what Kotlin has a direct form for. In `onBindViewHolder`, four consecutive statements start with `holder.`. In `renderPreselectedView`, `holder.chkSelection` appears four times, once with `!!` and three times without it. In `selectDocumentIds`, the type of `selectionState` is tested in one line and cast in the next.

The checkbox code deserves the most care. The `!!` on the first `chkSelection` access is what lets the three later accesses compile without one, because the compiler smart-casts the property after the assertion. That dependency is easy to miss: if someone moves or deletes the visibility line, the remaining lines stop compiling for a reason that is not obvious. A single `holder.chkSelection!!.apply { ... }` asserts once and groups everything done to the checkbox. The comment about removing the listener then sits right beside the two calls it explains.

To keep that block contiguous, I hide `preSelectionChkImg` before touching the checkbox instead of between two checkbox statements. The only reordering is between two visibility assignments on different views within one synchronous method, so the final state of the row is the same. Both `!!` assertions stay, so a holder that lacks either view still fails with a `NullPointerException`. Switching to `?.` would hide a wrongly built holder, and that is a behaviour change nobody asked for. Inside the block, the order that matters is kept: the listener is set to null, then `isChecked` becomes true, then `showDisabled()` runs.

For `onBindViewHolder`, `with(holder)` fits better than `apply`, since the holder is non-null and I have no use for a returned value. The safe calls on `shareIcon`, `shareSwipeContainer`, `deleteSwipeContainer` and `swipeLayout` remain, because the comment above them says a holder may lack these views. I considered putting the three hidden views in a list and looping over it, but that would allocate a list on every bind to save very little text. The super call stays outside the block and still runs first.

In `selectDocumentIds`, the current code checks `selectionState is ObjectSectionedSelectionState<*>` and then casts to `ObjectSectionedSelectionState<Document>`. The explicit cast is probably there because the property is inherited and cannot be smart-cast. A safe cast with `as?` does both jobs in one read of the property, and `?.setSelectedIds(itemIds)` then skips the call when the cast yields null. I keep `clearState()` as its own statement ahead of the cast, since the method has to clear every kind of state, including one that cannot accept ids.

Take `itemIds` as `listOf("a", "b")`. With an `ObjectSectionedSelectionState`, the present lines clear it, pass the `is` check and call `setSelectedIds` with those two ids; the new lines clear it, get a non-null `objectState` and make the same call. With some other `SectionedSelectionState`, the `is` check is false today, so the state is only cleared; under the new lines `objectState` is null and the result is the same. When `selectionState` itself is null, neither version does anything.

`initSelectionState` is one return statement, so an expression body suits it, and `preSelected.orEmpty()` says directly what `preSelected?: listOf()` says with an operator. For a null `preSelected`, both forms pass an empty list to `ObjectSectionedSelectionState`; for a list of two documents, both pass that same list on. I keep the explicit return type `SectionedSelectionState<Document>`, so the override does not start to expose the narrower class. `renderPendingView` only delegates to `renderView`, so it takes the same form. In both cases the comment moves above the function and still holds.

Nothing outside the class needs to follow. `BaseSelectDocumentsViewSlice` constructs the adapter and calls `selectDocumentIds(preSelectedDocumentIds.toList())`, and neither the constructor nor that signature changes. No new import is needed either, because `with`, `apply` and `orEmpty` all come from the standard library and are available by default.

A test for this should pin behaviour rather than form. The most valuable check binds a preselected row on a holder whose checkbox already has a listener, and asserts that the listener is not called while the checkbox ends up visible, checked and disabled. A second check should call `selectDocumentIds` twice with different ids and confirm that only the second set remains selected. A third should build the adapter with a null `preSelected` and confirm that the selection starts empty.

@@ -32,16 +32,17 @@
         // The base binding runs first, and then the share icon and swipe containers are hidden and
         // swiping is turned off. Safe calls are used because a holder may lack these views.
         super.onBindViewHolder(holder, section, relativePosition, absolutePosition)
-        holder.shareIcon?.visibility = View.GONE
-        holder.shareSwipeContainer?.visibility = View.GONE
-        holder.deleteSwipeContainer?.visibility = View.GONE
-        holder.swipeLayout?.isSwipeEnabled = false
+        with(holder) {
+            shareIcon?.visibility = View.GONE
+            shareSwipeContainer?.visibility = View.GONE
+            deleteSwipeContainer?.visibility = View.GONE
+            swipeLayout?.isSwipeEnabled = false
+        }
     }
 
-    override fun renderPendingView(holder: SelectDocViewHolder, position: Int) {
-        // Pending items get no separate look here; they render exactly like ordinary items.
+    // Pending items get no separate look here; they render exactly like ordinary items.
+    override fun renderPendingView(holder: SelectDocViewHolder, position: Int) =
         renderView(holder, position)
-    }
 
     override fun renderView(holder: SelectDocViewHolder, position: Int) {
         super.renderView(holder, position)
@@ -52,26 +53,26 @@
 
     override fun renderPreselectedView(holder: SelectDocViewHolder, position: Int) {
         holder.itemView.isSelected = true
-        holder.chkSelection!!.visibility = View.VISIBLE
         holder.preSelectionChkImg!!.visibility = View.GONE
-        // The listener is removed before isChecked is set, so this programmatic check does not
-        // fire a selection event.
-        holder.chkSelection.setOnCheckedChangeListener(null)
-        holder.chkSelection.isChecked = true
-        holder.chkSelection.showDisabled()
+        holder.chkSelection!!.apply {
+            visibility = View.VISIBLE
+            // The listener is removed before isChecked is set, so this programmatic check does not
+            // fire a selection event.
+            setOnCheckedChangeListener(null)
+            isChecked = true
+            showDisabled()
+        }
     }
 
-    override fun initSelectionState(): SectionedSelectionState<Document> {
-        // A null preSelected becomes an empty list, so the state always starts from a list.
-        return ObjectSectionedSelectionState(sections, preSelected?: listOf(), selectionEventListener)
-    }
+    // A null preSelected becomes an empty list, so the state always starts from a list.
+    override fun initSelectionState(): SectionedSelectionState<Document> =
+        ObjectSectionedSelectionState(sections, preSelected.orEmpty(), selectionEventListener)
 
     fun selectDocumentIds(itemIds: List<String>) {
         // The state is cleared first, so the ids replace the selection rather than add to it; if
         // the state is not an ObjectSectionedSelectionState, it is only cleared.
         selectionState?.clearState()
-        if (selectionState is ObjectSectionedSelectionState<*>) {
-            (selectionState as ObjectSectionedSelectionState<Document>).setSelectedIds(itemIds)
-        }
+        val objectState = selectionState as? ObjectSectionedSelectionState<Document>
+        objectState?.setSelectedIds(itemIds)
     }
 }
